Joining a team that is already listed, for example one shown as pending after the team list loaded, adds a second row for the same team. The screen should then show that team once, updated to the join reply, and add a row only for teams not yet listed.

When a join request succeeds, `JoinEidCallback` always calls `owner.enterpriseList.add(resp.team)`, and the comment there says no existing row is replaced. But `ListCompaniesCallback` has already filled `enterpriseList` with the joined and pending teams. So if the user sends a join request for a team they asked to join earlier, or one that turns out to be already listed, the reply adds a duplicate. Say the list holds one pending team with id 42 and the join for 42 now completes (`resp.joined` is true). Today the adapter shows two rows for 42: the stale pending one and the fresh one. With the change it shows a single row for 42 holding the new `resp.team`. A join for a team that is not listed, such as 77, still appends one row at the end, as it does today.

The list is probably a `List` of the same team type that `ListCompaniesResponse` supplies, so the elements probably carry the same `id` field that is already read from `resp.team`. I match on that id and replace the row in place with `set`. I do not remove it and append, because that would move the row and reorder what the user is looking at. I don't re-sort either. Joined teams sitting ahead of pending ones is a rule of the full refresh in `ListCompaniesCallback`, and the next refresh restores that order. I compare with `Objects.equals` because the id may be a primitive or a boxed or string value, and `Objects.equals` works for all of them without my assuming which it is. That needs a `java.util.Objects` import.

Nothing a caller sees changes apart from the list contents. The toast text, the `setResult` extras "eid", "companyName" and "joined", the `CurrentUser.put` for completed joins and the failure branch all stay as they are. The comment claiming that no row is replaced would become false, so it has to describe the new behaviour instead.

A test should start with a list holding a team with some id and feed a successful `JoinEidResponse` for that id. It should check that the list size is unchanged and that the row at the same index is now the reply's team. A second case with an unknown id should check that one row is appended at the end.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.dornemex.eas.eclite.model.account.JoinEidResponse;
 import com.dornemex.eas.eclite.model.account.ListCompaniesResponse;
@@ -70,8 +72,20 @@
             // as it was.
             com.dornemex.eas.eclite.model.CurrentUser.put(resp.user);
         }
-        // Appended to whatever is already listed; no existing row is replaced.
-        owner.enterpriseList.add(resp.team);
+        // A team already listed (for example pending from the earlier list) has its row replaced
+        // in place; only a team not listed yet is appended.
+        int existing = -1;
+        for (int i = 0; i < owner.enterpriseList.size(); i++) {
+            if (Objects.equals(owner.enterpriseList.get(i).id, resp.team.id)) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            owner.enterpriseList.set(existing, resp.team);
+        } else {
+            owner.enterpriseList.add(resp.team);
+        }
         owner.adapter.notifyDataSetChanged();
         ToastUtils.showToast(owner, resp.joined ? "已加入" + resp.team.name : "已申请加入" + resp.team.name + "，等待管理员审核");
         // The caller gets the team id, name and whether the join completed, under "eid",
